Once the manager has been started, its worker thread can never be ended: the loop watches a stop flag that nothing sets. Starting twice leaves two workers alive and runs native init twice, and an owner cannot learn when init has finished. We want an owner to be able to end the worker and start it again later, with at most one worker alive. Starting while one is alive must not repeat native init. The owner should also be told, on the manager's handler thread, when init has returned and when the worker has ended. Registered clients stay in place.

The worker's loop runs for as long as mStop is false. That field is private, begins as false, and startManager only ever assigns false to it again. I find nothing that assigns true, so the condition that is meant to end the loop cannot become false. A started manager therefore keeps a thread waking every 50 ms for the rest of the process, and since that thread's target is the manager itself, the manager and its client list cannot be collected either.

startManager has a second weakness. It overwrites mThread without looking at what was there, so a second call drops the reference to the first thread and launches another one on the same Runnable. Both then call native init and both loop forever. Whether the native side tolerates two overlapping init calls I don't know, and I would rather not depend on it.

The third gap is that the end of init is only written to the log. An owner that wants to push data once the native side is up has nothing to wait for. Ending and restarting the worker makes this more pressing, because an owner that stops and starts needs to know which phase it is in. I treat the three as one piece of work: a lifecycle that can be started, ended and observed.

The obvious small step is a method that sets mStop to true, perhaps with the field made volatile. That is not enough once restart is allowed. Suppose the owner stops and starts again within one 50 ms sleep. startManager puts mStop back to false before the first worker has looked at it, the first worker carries on, and a second one is launched beside it. The flag alone cannot tell the two apart.

I could give each worker its own stop token, or compare the current thread with mThread in the loop. Tokens would allow an old worker still inside init to overlap a new one entering init, unless the new one joined the old first. Comparing threads would change what happens when some other thread executes the public run method directly, since that loop would finish at once. Joining inside the stop call is worse still: the caller is probably the main thread, and init may take a while.

Instead I make the decision to end atomic with the decision to start. One lock guards mThread, mStop and a flag saying init has returned. The worker checks mStop and clears mThread inside the same synchronized block, and startManager does its check under the same lock. So a start finds either a worker that has not yet committed to ending, which it keeps by clearing mStop, or no worker, in which case it creates one. Two workers launched by startManager never overlap in init.

With a lock available, the 50 ms sleep becomes a wait on it, and the stop call notifies. The worker then reacts as soon as it can take the lock, and an idle manager stops waking twenty times a second. Interrupts keep their present meaning: the stack trace is printed and the loop goes on. Native init itself has to stay outside the lock, otherwise a start or stop from the main thread would block until it returned.

Take two startManager calls in a row. At present the first creates a thread, the second replaces mThread with another, and init("") runs twice. With the new lines the second call sees that mThread is non-null and alive, finds mStop false, and returns. There is one thread, one init("") call and one notification carrying true.

Now take start, stop, start, with both later calls arriving while init is still running. The stop sets mStop to true and returns; the second start sees a live thread, leaves the notification alone because init has not returned, and sets mStop back to false. When init returns, the worker finds mStop false, posts true once and waits. If the second start never comes, the worker finds mStop true, skips the true notification, clears mThread and posts only false.

There is one subtle case after init has returned. If a stop is withdrawn before the worker wakes, no false is posted, because nothing ended. An owner that waits for readiness after its new start would then wait forever, and only on unlucky timing. So startManager posts true again when it withdraws a stop from a worker that was already ready. The listener may hear true twice in a row, and its comment has to say so.

Notifications go through mHandler, which is already bound to the thread that builds the manager, so an owner can touch its own state without extra locking. I post a Runnable rather than a message with a numeric code, because that handler also takes messages from the native side and I don't want to claim a code that one of them may use. The listener is read at delivery, so removing it silences whatever is still queued. A true that was queued just before a stop can still arrive after the stop call returns, with false following it; that order is acceptable.

Ending the worker does not release anything native, and I see no teardown call to use for it. A start after a finished stop calls init again on a fresh thread, much as a second start does today, only no longer alongside a live worker. That the native library accepts a repeated init still has to be checked on a device. The stop method's comment should state this plainly so that nobody takes it for a release.

Compatibility is mostly a matter of leaving names alone. Channel keeps a public field of this type and Client receives the manager through updateManager; neither is affected. mThread stays a package-visible Thread, though it now becomes null once the worker ends. The isAlive check also matters: if init throws, mThread is left pointing at a dead thread, and a later start must not be refused because of it. Since run is public, it clears mThread only when the current thread is the one recorded there.

Tests should pin down that two starts give one init call, that a stop lets the thread finish and delivers false once, that a start afterwards brings a new worker and a new true, and that an interrupt alone does not end the worker. The stop during init deserves its own case, with and without a following start. The native calls make this awkward off a device, so it probably belongs in an instrumented test. The class comment also has to change, since it says the worker sleeps until mStop is set.

@@ -1,6 +1,7 @@
 /*
  * Loads the native codec and RTMP libraries, holds a list of clients, and runs a worker thread
- * that calls native init and then sleeps until mStop is set. Messages from the native side reach a
+ * that calls native init and then waits until stopManager is called. A ManagerListener hears when
+ * init has returned and when the worker has ended. Messages from the native side reach a
  * Handler that maps their string key to a MessageType.
  */
 package cn.symetix.gallavia.rtmpclient;
@@ -24,6 +25,10 @@
 
 	List<Client> mClients = new ArrayList<Client>();
 	Thread mThread = null;
+	// Guards mThread, mStop and mReady. The worker waits on it and stopManager wakes it.
+	private final Object mLock = new Object();
+	private boolean mReady = false;
+	private volatile ManagerListener mManagerListener = null;
 
 	/**
 	 * A null client is ignored; duplicates are not checked. Each client gets this manager before
@@ -36,6 +41,11 @@
 		}
 	}
 
+	/** Set the listener before startManager, or it may miss the first call; null removes it. */
+	public void setManagerListener(ManagerListener listener) {
+		mManagerListener = listener;
+	}
+
 	public native byte[] getdata(int sid);
 
 	public void initManager() {
@@ -45,15 +55,39 @@
 
 	public native int pulldata(int sid, byte[] data, int maxLength);
 
-	 public void startManager() {
-		 mStop = false;
-		 mThread = new Thread(this);
-		 mThread.start();
-	 }
+	/**
+	 * Starts the worker unless one is alive. If that one was told to stop but has not ended yet, it
+	 * is kept and native init is not repeated.
+	 */
+	public void startManager() {
+		synchronized (mLock) {
+			if (mThread != null && mThread.isAlive()) {
+				if (mStop && mReady) {
+					postReady(true);
+				}
+				mStop = false;
+				return;
+			}
+			mStop = false;
+			mThread = new Thread(this);
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Asks the worker to end and returns at once. The clients stay in the list. Nothing native is
+	 * released, and a start after the worker has ended calls native init again.
+	 */
+	public void stopManager() {
+		synchronized (mLock) {
+			mStop = true;
+			mLock.notifyAll();
+		}
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the manager, so that
-	 * thread must have a Looper.
+	 * thread must have a Looper. The ManagerListener is called on that thread as well.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,6 +113,14 @@
 		}
 	};
 
+	public interface ManagerListener {
+		/**
+		 * Gets true once native init has returned and false once the worker has ended. True comes
+		 * again without a false when startManager withdraws a stop in time.
+		 */
+		void onReadyChanged(boolean ready);
+	}
+
 	private class RtmpClientMessage {
 		public String msg;
 		public HashMap<String, String> extendObj;
@@ -114,12 +156,26 @@
 
 	}
 
+	// The listener is looked up at delivery, so a removed one hears nothing more.
+	private void postReady(final boolean ready) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ManagerListener listener = mManagerListener;
+				if (listener != null) {
+					listener.onReadyChanged(ready);
+				}
+			}
+		});
+	}
+
 	private native void init(String fileName);
 
 	private native void start(String fileName);
 
 	private native void getmessage();
 
+	// Set by stopManager and cleared by startManager, both under mLock.
 	private boolean mStop = false;
 
 	@Override
@@ -127,14 +183,25 @@
 		Log.d("luolei", "run start");
 		init("");
 		Log.d("luolei", "init end");
-		// The loop polls mStop every 50 ms; an interrupt only prints a stack trace and the loop
-		// goes on.
-		while (!mStop) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		synchronized (mLock) {
+			mReady = true;
+			if (!mStop) {
+				postReady(true);
+			}
+			// An interrupt only prints a stack trace and the loop goes on.
+			while (!mStop) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Still under the lock, so startManager sees either a waiting worker or none.
+			mReady = false;
+			if (mThread == Thread.currentThread()) {
+				mThread = null;
+			}
+			postReady(false);
 		}
 	}
 }
